Pressing the shutter can leave the photo capture screen marked as busy when no picture is coming. The fragment is flagged as capturing even if a capture is already running or being processed. With no ImageCapture bound, the view model still goes into its capturing state and records a CAPTURED outcome, though nothing is requested. The check for a running capture is also separate from the state update, so two starts can both pass it.

A press that cannot start a picture should change, record, send and launch nothing, and only one capture should start at a time. Presses that can start one should work as today.

The branch for kind 3 handles a shutter press. It gathers the fragment, the flash setting, the view model and a result handler, checks whether the view model is busy, moves its state forward, records an outcome, launches a job and finally asks ImageCapture for a picture. The steps are sensible, but their order lets a press leave marks behind without a picture ever being requested.

The first mark is on the fragment. setCapturing(true) is the first thing the branch does after the cast, before the view model has been consulted at all. The comment beside it says so openly: the flag is set even when the capture is skipped. Whatever clears that flag is probably the result handler, and a skipped press never hands its own handler to anyone.

The second mark is on the view model. The ImageCapture field is read only at the very end, after the state swap, the CAPTURED outcome and the job. If it is null, all of those have happened and the picture request is simply left out. No PhotoCaptureCallback is created, so nothing in this branch brings the state back. If the swapped flag is what the guard reads, which is probably so, every later press is then refused too.

The third weakness is in the guard itself. It reads isCapturing and isProcessing from viewModel.state, and then a retry loop swaps a copy into viewModel.stateFlow. The loop protects other fields from being overwritten, but it never looks at the busy flags again. If another caller starts a capture between the loop's read and the swap, compareAndSet fails once, the loop reads the newer value, and it succeeds on the second pass regardless of what that value says.

Take a press with isCapturing false, isProcessing false and imageCapture null. Under the present lines the fragment is flagged, the state is swapped, CAPTURED is recorded, the job is launched, and then the null check drops the picture. Under the new lines the first operand of the condition is false, so the branch goes straight to returning Unit with the fragment and the view model as they were.

Take another press with isProcessing true and an ImageCapture bound. Today the fragment gets setCapturing(true) and the guard then rejects the press, so the fragment claims a capture that this press never started. With the new order, tryBeginCapture reads the state, sees isProcessing, returns false, and setCapturing is not reached.

For the interleaved case, suppose two calls both read an idle state. The first swap wins. The second compareAndSet fails because the stored value is no longer the one it read, and the loop goes round. Today that second round swaps anyway. In the new loop it tests the fresh value, finds isCapturing true if that is the flag the copy sets, and returns false. The decision and the swap then rest on one value, which is what makes the claim exclusive.

I could keep the guard where it is and merely repeat the check inside the loop, but then two places would have to agree on what busy means. A small private method that answers whether this call got the capture is easier to follow, and the branch reads as one condition. A lock would be heavier and would not bind other writers of the same flow, whereas compareAndSet already does that.

The order of the two operands matters. tryBeginCapture has a side effect when it succeeds, so the ImageCapture check has to come first; the other way round, a press with nothing bound would still move the state. I also read the field once into a local and use that local for the request, so an unbinding in between cannot turn a successful check into a null call.

An alternative for the unbound case is to let the state advance and undo it afterwards. I reject that because anyone watching the flow could see a brief false capture, and the outcome and the job would need undoing as well. Not starting is simpler than rolling back. The cost is that the job is no longer launched without an ImageCapture. I think that is right, since its name ties it to a photo capture, but whether it does anything of use on its own still has to be checked.

The copy call keeps its arguments and its mask value of 130431 exactly. I only give the mask a name, because the number explains nothing by itself and the call moves away from the comment that describes it. Recomputing it, or setting fields some other way, would risk changing what the state carries, and nothing here calls for that.

One assumption needs confirming: the guard used to read viewModel.state and the new method reads viewModel.stateFlow. The two are probably the same flow under two names, since both yield CameraState2 and the guard would hardly make sense otherwise. Testing the very value that is about to be replaced is the only way to close the gap, so stateFlow is the right one to read.

For a press that succeeds, the visible steps stay in their order apart from one: the fragment is now flagged just after the view model's state changes instead of before it. The flash value is therefore read before setCapturing runs. That setter probably does not touch the flash setting, and the job and the callback still share the single value read at the top. The outcome still precedes the job, and the job still precedes the picture request.

Tests should pin down the refusals first: with a null ImageCapture, and separately with isCapturing and with isProcessing set, the fragment flag and the state are unchanged, no outcome is recorded and no job is launched. An idle view model with a bound ImageCapture should give one state change, one CAPTURED outcome and one picture request. A last case should make the first compareAndSet fail because a capture has just begun, and expect the press to be refused. The comments that describe the old order, including the class summary, need to match as well.

@@ -3,8 +3,9 @@
  * invoke(), and the three Object slots carry that branch's inputs, cast back to their real types
  * only when it runs. Kind 0 and the default refresh required permissions for a government ID or
  * selfie step. Kind 1 records a feedback tag choice once, kind 2 sends a workflow action through
- * an event channel, and kind 3 starts a photo capture on the camera view model. Every branch
- * returns Unit.
+ * an event channel, and kind 3 starts a photo capture on the camera view model. Kind 3 has no
+ * effect when a capture is already running or being processed, or when no ImageCapture is bound.
+ * Every branch returns Unit.
  */
 package app.actions;
 
@@ -49,6 +50,12 @@
 import workflow2.WorkflowContextAdapter;
 
 public final class CaptureSwitchAction implements Function0 {
+    /**
+     * Bit mask given to CameraState2.copy when a capture begins: the fields whose bits are set are
+     * copied unchanged, and the arguments passed for them are ignored.
+     */
+    private static final int FIELDS_KEPT_ON_CAPTURE_START = 130431;
+
     // Selects the branch run by invoke()
     public final int kind;
     /**
@@ -95,9 +102,8 @@
                 return Unit.INSTANCE;
             case 3:
                 PhotoCaptureFragment2 photoCaptureFragment = (PhotoCaptureFragment2) this.firstArg;
-                // The fragment is marked as capturing before the view model's guard below is
-                // checked, so this flag is set even when the capture itself is skipped.
-                photoCaptureFragment.setCapturing(true);
+                // Only the inputs are gathered at first. Nothing is marked as capturing until it
+                // is certain that this press starts a picture.
                 // The flash setting is read once here and given to both the capture job and the
                 // image callback, so both see the same value even if the state changes
                 // mid-capture.
@@ -105,19 +111,14 @@
                 boolean isOpenFlash = captureState.isFlashOn;
                 CameraViewModel viewModel = (CameraViewModel) this.secondArg;
                 CaptureResultHandler lambda = new CaptureResultHandler(15, photoCaptureFragment, viewModel);
-                MutableStateFlow2 currentState = viewModel.state;
-                // Only start a capture when none is already running
-                if (!((CameraViewModel.CameraState2) currentState.getValue()).isCapturing && !((CameraViewModel.CameraState2) currentState.getValue()).isProcessing) {
-                    MutableStateFlow2 mutableStateFlow2;
-                    Object value;
-                    // The last argument is the bit mask of fields copied unchanged
-                    do {
-                        // Retry loop: it re-reads the latest state and swaps in a copy with one
-                        // flag set to true; compareAndSet fails if another writer changed the
-                        // value in between, so that concurrent update is not overwritten.
-                        mutableStateFlow2 = viewModel.stateFlow;
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, CameraViewModel.CameraState2.copy((CameraViewModel.CameraState2) value, null, null, false, null, false, false, false, true, null, false, false, false, false, 0.0F, false, false, false, 130431)));
+                // Read once, so the instance checked here is also the one asked for the picture
+                ImageCapture imageCapture = viewModel.imageCapture;
+                // The ImageCapture check has to come first: tryBeginCapture changes the state when
+                // it succeeds, and without a picture request no callback would follow.
+                if (imageCapture != null && tryBeginCapture(viewModel)) {
+                    // The fragment is marked only now, so a press that starts nothing leaves its
+                    // flag alone.
+                    photoCaptureFragment.setCapturing(true);
                     // The outcome is recorded as CAPTURED as soon as the capture starts, before
                     // any picture has been taken.
                     viewModel.trackCaptureOutcome(CaptureAttemptTracker.CaptureOutcome.CAPTURED);
@@ -131,16 +132,10 @@
                     // The job runs in the view model's coroutine scope alongside the picture
                     // taking below, and it gets the same flash value.
                     CoroutineLauncher.launch(viewModel, null, null, new CapturePhotoClickedJob(isOpenFlash, viewModel, null), 3);
-                    ImageCapture imageCapture = viewModel.imageCapture;
-                    // With no ImageCapture bound, the state update, outcome tracking and job above
-                    // still happen, but no picture is requested.
-                    if (imageCapture != null) {
-                        PhotoCaptureCallback callBack = new PhotoCaptureCallback(isOpenFlash, viewModel, lambda);
-                        // The callback runs on the view model's camera executor and holds the
-                        // result handler built above, which references both the fragment and the
-                        // view model.
-                        imageCapture.Q(viewModel.cameraExecutor, callBack);
-                    }
+                    PhotoCaptureCallback callBack = new PhotoCaptureCallback(isOpenFlash, viewModel, lambda);
+                    // The callback runs on the view model's camera executor and holds the result
+                    // handler built above, which references both the fragment and the view model.
+                    imageCapture.Q(viewModel.cameraExecutor, callBack);
                 }
                 return Unit.INSTANCE;
             default:
@@ -150,4 +145,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Claims the view model for one capture. Returns true when this call moved the state forward,
+     * and false when a capture is already running or being processed; the state is then left as it
+     * was.
+     */
+    private static boolean tryBeginCapture(CameraViewModel viewModel) {
+        MutableStateFlow2 stateFlow = viewModel.stateFlow;
+        while (true) {
+            // The busy check and the swap use the same value. If another writer changes the state
+            // in between, compareAndSet fails and the newer state is checked again, so a capture
+            // begun elsewhere in the meantime is respected and no update is overwritten.
+            Object value = stateFlow.getValue();
+            if (isBusy((CameraViewModel.CameraState2) value)) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, CameraViewModel.CameraState2.copy((CameraViewModel.CameraState2) value, null, null, false, null, false, false, false, true, null, false, false, false, false, 0.0F, false, false, false, FIELDS_KEPT_ON_CAPTURE_START))) {
+                return true;
+            }
+        }
+    }
+
+    // A picture that is still being processed blocks a new capture just like a running one
+    private static boolean isBusy(CameraViewModel.CameraState2 cameraState) {
+        return cameraState.isCapturing || cameraState.isProcessing;
+    }
 }
